DatabaseWriteContinuation describes its three kinds of write several times over. Copying the block, invoking it and running it each branch on bare numbers, and the text and number statements repeat the same prepare, bind, step and close sequence with only the item binding different. A correction to one copy is easily missed in another, and a reader has to compare the branches to learn that they agree. Rewrite the class so that each kind's real difference is stated once and readably. Existing constructors, kind values, bound values, stored preferences and exception types must stay as they are.

The block carries a kind, a sql string, a version and a values object, and the kind decides what a run does. The trouble is how often that decision is spelled out. create switches on it, invoke switches on it, and invokeSuspend switches on it again, each time with the bare numbers 0 and 1 and a default. Most of those branches turn out to say the same thing in slightly different words.

In create, kinds 0 and 1 build a copy with the same constructor and differ only in the literal byte they pass, although the instance already holds that byte. The default branch uses the four-argument constructor, whose parameters come in another order, so that values and sql land back in the fields they came from. All three branches then set result and return the copy. The real operation is to copy four fields and attach the receiver, and nothing in it depends on the kind.

In invoke, the three branches differ only in a cast on the receiver before it goes to create. That parameter is a plain Object, so the cast changes nothing about what is passed and serves only as an early type check. The running code makes the same check when it casts result to SQLiteConnection or MutablePreferences. One path that creates the copy and runs it is therefore enough, and it can return what invokeSuspend returns, which is Unit for every kind.

In invokeSuspend, the number branch repeats the text branch almost word for word: cast the receiver, rethrow a failed outcome, prepare the sql, bind version at position 1, walk the list, step, close in a finally. The one true difference is whether an item goes through bindText as a string or through bindLong as longValue. That is the line where a reader should see the two kinds part, and today it sits inside a second copy of the whole sequence.

So I keep the text branch as the shared statement branch, let both statement kinds enter it, and move the choice for a single item into a small private method, bindValue. The loop walks the list as plain objects and hands over each item with its index. The number branch then has no reason to exist, and the order of prepare, bind, step and close is written in a single place.

The kinds also deserve names. I add private constants for 0, 1 and 2 and use them in the case labels, in bindValue and in the preferences constructor. They stay private because the number itself is what callers already hand over: FileRepository builds this block with a list of record ids, a null completion and (byte) 0. That call has to compile and mean the same afterwards, so the public constructor with the trailing byte keeps its exact signature.

I consider replacing the byte with an enum or with one subclass per kind. Either reads well in isolation, but kind is a public field and a public constructor argument, so either would reach into other files or need a translation layer beside the old byte. Another option is to choose the binding by each item's runtime type and ignore the kind. That would quietly accept a number in a text list, which fails today, so I let the kind decide and cast the item to what that kind expects.

For the copying I add one private constructor that takes the kind first and fills every field. Both public constructors delegate to it, and create calls it directly. The differing parameter order keeps it distinct from the existing five-argument constructor: a leading byte cannot be taken for a String, nor the reverse. The arity of 2 given to super then appears once, and the preferences constructor is left with only its own job of mapping its arguments to the fields.

Take a number block with version 7 and the values 3 and 4. At present it binds 7 at position 1, then 3 and 4 at consecutive positions through bindLong, steps once and closes the statement. Under the new lines the same instance enters the shared branch, binds 7 at position 1, and bindValue sends 3 and 4 through bindLong at those same positions. The step and the close follow as before, and the result is Unit.

Take a text block with version 7 whose list wrongly contains the integer 5. The present loop declares its variable as String, so reaching that item raises a ClassCastException after version is bound, and the finally closes the statement. With the new lines the item reaches bindValue as an Object and the cast to String there raises the same exception at the same point, still inside the try. A null number still fails on longValue, and a null string is still handed on to bindText.

A receiver of the wrong type deserves a look, since I drop the casts in invoke. Today a text block given a MutablePreferences fails with ClassCastException in invoke before any copy is made. Afterwards the copy is made and its own cast to SQLiteConnection fails with the same type before any statement is prepared. Making the copy only sets fields, so the caller sees no difference beyond the frames in the stack trace.

A byte outside the three named values is an odd corner. Now such an instance falls to the default branch, and its copy comes out of the preferences constructor with kind 2. Afterwards the copy keeps the byte it was given, and it still falls to the default branch when run, so the work performed is the same. I do not add a rejection for it, because that would be a new failure and not a tidier statement of the existing rules.

Some comments have to move with the code. The note above create explains the detour through the four-argument constructor, which no longer happens, so it now says that the copy takes every field over unchanged. The opening description mentions only sql, version and values as copied and should include the kind. The remark that longValue keeps the full range belongs beside the call it explains, so it goes into bindValue.

Tests should pin the behaviour that must survive. With a fake connection that records calls, I would check the exact sequence for a text list, a number list including Long.MAX_VALUE, and an empty list, which binds only version and still steps and closes. A list with a wrongly typed item should throw ClassCastException and leave the statement closed. For the preferences kind, a copy made by create should hold the same sql, version, values and kind as its source, and running it should store sql under the same key as before.

@@ -2,7 +2,7 @@
  * A two-argument suspend block that performs one of three writes chosen by kind: kind 0 runs a
  * statement binding version and then a list of strings, kind 1 binds version and then a list of
  * numbers as longs, and kind 2 stores the sql string in preferences under a key built from a fixed
- * prefix and the version. create copies the captured sql, version and values into a fresh instance
+ * prefix and the version. create copies the kind, sql, version and values into a fresh instance
  * and puts the receiver in result; invoke does that and runs invokeSuspend at once. No branch
  * suspends, so a call returns Unit or throws.
  */
@@ -22,57 +22,42 @@
 
 public final class DatabaseWriteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * The kinds of write. Callers pass these numbers to the constructor, so the values stay fixed.
+    */
+   private static final byte KIND_TEXT = 0;
+   private static final byte KIND_NUMBER = 1;
+   private static final byte KIND_PREFERENCE = 2;
+
+   /**
     * Receiver of the block, a SQLiteConnection or MutablePreferences, set by create before
     * invokeSuspend reads it.
     */
    public Object result;
+   /**
+    * Decides the receiver type and how values is used: a list to bind for the two statement kinds,
+    * only carried along for the preference kind.
+    */
    public final byte kind;
    public final String sql;
    public final long version;
    public final Object values;
 
    /**
-    * The receiver becomes the copy's result; kind 2 goes through the four-argument constructor so
-    * values and sql land in the same fields as before.
+    * The receiver becomes the copy's result; every other field is taken over unchanged, whatever
+    * the kind.
     */
    @Override
    public final Continuation create(Object result, Continuation completion) {
-      byte kind = this.kind;
-      Object values = this.values;
-      switch (kind) {
-         case 0: {
-            DatabaseWriteContinuation continuation = new DatabaseWriteContinuation(this.sql, this.version, (List) values, completion, (byte) 0);
-            continuation.result = result;
-            return continuation;
-         }
-         case 1: {
-            DatabaseWriteContinuation continuation = new DatabaseWriteContinuation(this.sql, this.version, (List) values, completion, (byte) 1);
-            continuation.result = result;
-            return continuation;
-         }
-         default: {
-            DatabaseWriteContinuation continuation = new DatabaseWriteContinuation(values, this.version, this.sql, completion);
-            continuation.result = result;
-            return continuation;
-         }
-      }
+      DatabaseWriteContinuation continuation = new DatabaseWriteContinuation(this.kind, this.sql, this.version, this.values, completion);
+      continuation.result = result;
+      return continuation;
    }
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            ((DatabaseWriteContinuation) this.create((SQLiteConnection) receiver, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((DatabaseWriteContinuation) this.create((SQLiteConnection) receiver, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((DatabaseWriteContinuation) this.create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
-      }
+      // invokeSuspend casts the receiver to the type its kind needs.
+      DatabaseWriteContinuation continuation = (DatabaseWriteContinuation) this.create(receiver, (Continuation) completion);
+      return continuation.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -88,36 +73,20 @@
          long version = this.version;
          Object result = this.result;
          switch (kind) {
-            case 0: {
+            case KIND_TEXT:
+            case KIND_NUMBER: {
                SQLiteConnection connection = (SQLiteConnection) result;
                // A failed outcome is rethrown before the connection is touched.
                ResultKt.throwOnFailure(outcome);
                SQLiteStatement statement = connection.prepare(sql);
                try {
                   statement.bindLong(1, version);
-                  for (String value : (List<String>) values) {
-                     statement.bindText(index, value);
+                  for (Object value : (List<?>) values) {
+                     this.bindValue(statement, index, value);
                      index++;
                   }
                   // The statement runs once; the finally closes it even when binding or stepping
                   // throws.
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 1: {
-               SQLiteConnection connection = (SQLiteConnection) result;
-               ResultKt.throwOnFailure(outcome);
-               SQLiteStatement statement = connection.prepare(sql);
-               try {
-                  statement.bindLong(1, version);
-                  for (Number number : (List<Number>) values) {
-                     // longValue keeps each value's full range when binding.
-                     statement.bindLong(index, number.longValue());
-                     index++;
-                  }
                   statement.step();
                } finally {
                   statement.close();
@@ -144,18 +113,20 @@
    }
 
    /**
-    * Kind 2 constructor: the string is kept in sql and the preferences argument in values; arity 2
-    * matches the receiver and completion.
+    * Preference kind constructor: the string is kept in sql and the preferences argument in values.
     */
    public DatabaseWriteContinuation(Object preferences, long version, String value, Continuation completion) {
-      super(2, completion);
-      this.kind = 2;
-      this.values = preferences;
-      this.version = version;
-      this.sql = value;
+      this(KIND_PREFERENCE, value, version, preferences, completion);
    }
 
    public DatabaseWriteContinuation(String sql, long version, List values, Continuation completion, byte kind) {
+      this(kind, sql, version, values, completion);
+   }
+
+   /**
+    * Sets every captured field as given; arity 2 matches the receiver and completion.
+    */
+   private DatabaseWriteContinuation(byte kind, String sql, long version, Object values, Continuation completion) {
       super(2, completion);
       this.kind = kind;
       this.sql = sql;
@@ -170,4 +141,17 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Binds one list item, the only step in which the two statement kinds differ. An item of the
+    * wrong type fails the cast before it is bound.
+    */
+   private void bindValue(SQLiteStatement statement, int index, Object value) {
+      if (this.kind == KIND_TEXT) {
+         statement.bindText(index, (String) value);
+      } else {
+         // longValue keeps each value's full range when binding.
+         statement.bindLong(index, ((Number) value).longValue());
+      }
+   }
 }
